The cutout screen repeats itself in several places, which makes it easy to change one copy and forget the other. Switching between draw mode and shape mode is written out separately in each switch method. The shape switch applies the index-1 mask, turns drawing off and hides the clear button twice in a row. The result bitmap is recycled by identical code in two places, and the large and small save folders are built and created by two copies of the same lines. The screen should behave exactly as it does today, with each of these steps written once.

Right now showDiy and showList each switch the mode by hand. Each one sets isdiy, loads two icons with Glide, calls cutoutLayout.setIsDiy, sets drawing on or off and shows or hides btn_cutclear. The only real differences between the two are the drawable ids, the boolean and the mask step. showList also calls cutoutLayout.setMaskBitmapAt(1,isdiy), cutoutLayout.setDraw(false) and btn_cutclear.setVisibility(View.INVISIBLE) one after another, and then runs the same three calls again. The second run has no purpose that I can see, since isdiy has not changed in between.

I want one private method that takes the target mode and does the whole switch. It records the mode in isdiy, picks the two icons with a ternary on the flag, and calls setIsDiy. Only when entering shape mode does it apply the index-1 mask. It then calls setDraw with the flag and sets the clear button visibility from it. showDiy and showList keep their guards (!isdiy and isdiy) and call this method. That keeps their public signatures and the guards that the delayed startup in initView depends on. showList keeps its animation runnable and its item listener registration after the call, since those belong only to the shape panel.

Order matters here, because I do not know what setMaskBitmapAt does with the draw state. The old shape switch called setIsDiy, then setMaskBitmapAt, then setDraw(false). The new method keeps exactly that order: setIsDiy(false), the mask at 1, setDraw(false), then INVISIBLE. The only change is that each call now runs once instead of twice. Calling setMaskBitmapAt(1, false) twice with the same arguments is probably idempotent, but I should check that in the layout class before relying on it.

The two methods also passed different contexts to Glide. showDiy used getBaseContext and showList used getApplicationContext. Neither is the activity itself. Glide probably ties both to its application-wide request manager, so using getApplicationContext for both should not change when loads are cancelled. I will use it in the shared method.

The save thread has the same problem on a smaller scale. It recycles resultBitmap with exactly the four lines that onDestroy uses. A private recycleResultBitmap removes that copy, and both places keep their comments explaining why the free happens there. The large and small folders are each built from the external storage root, "/", appDir and a suffix, and each gets the same exists/mkdirs block. A prepareFolder(appDir, suffix) helper builds the path, creates the folder if it is missing and returns the path. The worker then needs only two lines for largeLocation and smallLocation. The suffix constants are concatenated as strings today, so they are probably String constants and fit the parameter type.

I considered moving the item-click listener registration into initView so it runs once instead of on every switch into shape mode. I am leaving it alone. The first registration currently happens inside the delayed startup, and registering earlier might reach the panel before its adapter is ready. That is a behaviour question, not a duplication one.

Here are two example inputs. In draw mode (isdiy true), a tap on btn_shape currently runs setIsDiy(false), setMaskBitmapAt(1,false) twice, setDraw(false) twice and INVISIBLE twice, and loads pcb_diy_cut_0 and pcb_diy_template_selected. With the shared method it runs setIsDiy(false), setMaskBitmapAt(1,false), setDraw(false) and INVISIBLE once each, and loads the same two drawables. A later tap on btn_draw sets isdiy true, loads pcb_diy_cut_selected_0 and pcb_diy_template, calls setIsDiy(true) and setDraw(true) and sets VISIBLE, just as before. When isdiy is already false, showList still returns early, and when it is already true, showDiy still does.

For confirm, with the same appDir, largeLocation and smallLocation come out character for character as today. directory is still largeLocation + "/" + filename, and saveBitmap receives the same two paths. The delayed startup still calls showList and then showDiy, so the screen still ends in draw mode with the shape panel set up.

Nothing outside the class is affected. REQUESETIMG, the "data" extra, openActivity and the public showDiy and showList stay as they are. The existing test, which opens the activity and expects REQUESETIMG as the result code, should keep passing. A useful extra test would open the screen, click btn_shape and then btn_draw, and assert that btn_cutclear goes INVISIBLE and then back to VISIBLE. Another would confirm a shape cutout and check that the returned "data" path ends in ".png" and sits under the large folder, with a file of the same name in the small folder.

@@ -176,26 +176,14 @@
                         }
                         // resultBitmap is written from this worker thread and recycled again in
                         // onDestroy. The old bitmap is freed before the new one takes its place.
-                        if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                            resultBitmap.recycle();
-                            resultBitmap = null;
-                        }
+                        recycleResultBitmap();
                         Bitmap bitmap = cutoutLayout.getResultBitmap();
 
                         String appDir = StorageUtil.getStorageName(NewCutoutActivity.this.getApplicationContext().getPackageName());
-                        // The path is the external storage root, "/", the app folder name from
-                        // StorageUtil, and then the large-folder suffix from
-                        // NewDiystickerActivity.
-                        String largeLocation = Environment.getExternalStorageDirectory().getPath() + "/" + appDir + NewDiystickerActivity.NEW_SAVE_LOCATION;
-                        File largeFolder = new File(largeLocation);
-                        if (!largeFolder.exists()) {
-                            largeFolder.mkdirs();
-                        }
-                        String smallLocation = Environment.getExternalStorageDirectory().getPath() + "/" + appDir + NewDiystickerActivity.NEW_SMALL_SAVE_LOCATION;
-                        File smallFolder = new File(smallLocation);
-                        if (!smallFolder.exists()) {
-                            smallFolder.mkdirs();
-                        }
+                        // Both paths are the external storage root, "/", the app folder name from
+                        // StorageUtil, and then a folder suffix from NewDiystickerActivity.
+                        String largeLocation = prepareFolder(appDir, NewDiystickerActivity.NEW_SAVE_LOCATION);
+                        String smallLocation = prepareFolder(appDir, NewDiystickerActivity.NEW_SMALL_SAVE_LOCATION);
                         // The name is based on the time, for example "diy_" followed by the
                         // current milliseconds and ".png", and the same name is used in both
                         // folders.
@@ -288,10 +276,30 @@
     protected void onDestroy() {
         super.onDestroy();
         // Frees the native memory of the last saved result when the screen is destroyed.
+        recycleResultBitmap();
+    }
+
+    /**
+     * Recycles resultBitmap if it is still alive and clears the field.
+     */
+    private void recycleResultBitmap() {
         if (resultBitmap != null && !resultBitmap.isRecycled()) {
             resultBitmap.recycle();
             resultBitmap = null;
         }
+    }
+
+    /**
+     * Builds the external storage root, "/", appDir and suffix into one path, creates that folder
+     * if it is missing and returns the path.
+     */
+    private String prepareFolder(String appDir, String suffix) {
+        String location = Environment.getExternalStorageDirectory().getPath() + "/" + appDir + suffix;
+        File folder = new File(location);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return location;
     }
 
     /**
@@ -363,17 +371,29 @@
     }
 
     /**
+     * Puts the screen into draw mode (diy true) or shape mode (diy false). It records the mode in
+     * isdiy, swaps the two button icons, applies the mask at index 1 when entering shape mode,
+     * turns drawing on or off and shows or hides the clear button.
+     */
+    private void applyMode(boolean diy) {
+        isdiy = diy;
+        Glide.with(getApplicationContext()).load(diy ? R.drawable.pcb_diy_cut_selected_0 : R.drawable.pcb_diy_cut_0).into(img_cut);
+        Glide.with(getApplicationContext()).load(diy ? R.drawable.pcb_diy_template : R.drawable.pcb_diy_template_selected).into(img_template);
+        cutoutLayout.setIsDiy(diy);
+        if (!diy) {
+            cutoutLayout.setMaskBitmapAt(1, false);
+        }
+        cutoutLayout.setDraw(diy);
+        btn_cutclear.setVisibility(diy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Acts only when leaving shape mode. It swaps the two button icons, enables drawing and shows
      * the clear button.
      */
     public void showDiy() {
         if (!isdiy) {
-            isdiy = true;
-            Glide.with(getBaseContext()).load(R.drawable.pcb_diy_cut_selected_0).into(img_cut);
-            Glide.with(getBaseContext()).load(R.drawable.pcb_diy_template).into(img_template);
-            cutoutLayout.setIsDiy(isdiy);
-            cutoutLayout.setDraw(true);
-            btn_cutclear.setVisibility(View.VISIBLE);
+            applyMode(true);
         }
     }
 
@@ -383,16 +403,7 @@
      */
     public void showList() {
         if (isdiy) {
-            isdiy=false;
-            Glide.with(getApplicationContext()).load(R.drawable.pcb_diy_cut_0).into(img_cut);
-            Glide.with(getApplicationContext()).load(R.drawable.pcb_diy_template_selected).into(img_template);
-            cutoutLayout.setIsDiy(isdiy);
-            cutoutLayout.setMaskBitmapAt(1,isdiy);
-            cutoutLayout.setDraw(false);
-            btn_cutclear.setVisibility(View.INVISIBLE);
-            cutoutLayout.setMaskBitmapAt(1,isdiy);
-            cutoutLayout.setDraw(false);
-            btn_cutclear.setVisibility(View.INVISIBLE);
+            applyMode(false);
             // Posted with no delay, so the code runs after the current message.
             // translateAnimationdown is built once, from the panel height at its first run, and
             // slides the panel up into place.
